The mouse-sync and full-screen key combinations on the console canvas cannot be configured. The panel checks every translated key against the two combination tables, but nothing outside the class can fill them, so both hotkeys never fire. Their pressed-key state also survives focus changes and the KVM menu opening, even though the remote keys are released at those points. A key held when focus left could then complete a combination later. Callers need a way to set and read each combination as hexadecimal key numbers. Bad input should be rejected without losing the previous setting.

The canvas already has the matching side of two hotkeys. Every key number translated on the normal send path is passed to handleMouseSyncKey and handleFullScreenKey before it goes to the remote side. Those methods run the shared handleKey rule against hashMouseSync and hashFullScreen. That rule returns early and fires nothing while a table is null or empty. The parser that would fill a table, initKeys, exists and reads whitespace-separated hexadecimal key numbers. It is private, though, and as far as I can find no code path calls it. In practice the two combinations are dead. A caller that owns an options dialog has no way to give the panel a key list.

So the missing piece is a public way to set each combination. I want one setter per combination that takes the same hexadecimal text initKeys already understands, such as "1d 38". Under the present parser that gives key numbers 29 and 56, each starting released. A getter for each lets a dialog show the current setting. I store the accepted text, trimmed, instead of rebuilding it from the table. Hashtable key order is arbitrary, so rebuilding would not round-trip what the user typed.

Failure handling is where the existing parser is awkward. When a token is bad, initKeys throws ParseException carrying the whole string at offset 0, with earlier tokens already added. Writing straight into the live table would leave a half-built combination behind. Instead a small helper builds a fresh Hashtable, fills it completely through initKeys, and only then hands it back to the setter to swap into the field. A ParseException therefore leaves the previous table, armed flag and stored text exactly as they were. Assigning one reference is also the least disruptive way to change a table the key path may be reading.

A null or blank string should mean "no combination". The helper returns null for that, and handleKey already treats a null table as "report nothing". The setter stores null as the text, so the getter reports that nothing is configured. Going through initKeys with a blank string would instead produce an empty table. That behaves the same, but I would rather have one representation for "off".

The parser has a range problem as well. It parses with Integer.parseInt in base 16 and then casts to short. An input of "10000" is 65536, which silently becomes key number 0. An input of "-1" is accepted as -1, a number no translator hands out. Both would store a combination that can never fire, or fires on the wrong key, with no error. Once users can type these strings, such values should be rejected the same way a non-hex token is: a ParseException with the whole string at offset 0. The accepted range is 0 to Short.MAX_VALUE, which is 7fff. Callers of the setter see one kind of failure for every bad input.

The armed flag needs a defined value when a table is installed. According to the flag's own description, it becomes true only after an event seen with every combination key released. A fresh table has every key released. If the flag were left false, the first attempt at the combination would often be swallowed. In a two-key table, pressing the first key keeps the flag unarmed, and pressing the second then finds the table full but unarmed. So the setters arm the flag, and the flag's comment says installing or resetting a table also arms it.

The second weakness is stale pressed state. handleFocusEvent calls keyEventHandler.releaseAllKeys on every focus event, and the popup-hotkey path in handleKeyEvent does the same after opening the KVM menu. The combination tables are not touched at either point. Consider a full-screen table of {29, 56} that is armed. The user presses 29, which marks it true, and the flag stays armed. Focus then leaves and 29 is released in another window, so this panel never sees the release. When the user returns and presses 56 alone, the table is all true and the flag is armed, so the window mode toggles unexpectedly.

With the change, both places that drop the remote keys also reset the combination state. Every entry in both tables goes back to released and both flags are armed. In the same sequence, the focus event clears 29, so pressing 56 alone leaves 29 false and nothing fires. Pressing both keys again fires normally. This matches what the remote side believes at that moment: all keys up.

For the reset itself I walk each table's keys with an Enumeration and put Boolean false back for each one. Replacing a value under an existing key does not change the table's structure, so enumerating while writing is safe. That needs the java.util.Enumeration import. Null tables are skipped, so an unconfigured combination stays null rather than becoming empty.

I considered arming or clearing through handleKey by feeding synthetic release events. handleKey, however, only changes entries for the single key it is given. It would need one call per key, and it would mix real key traffic with bookkeeping. A direct reset is clearer. I also considered clearing the tables inside processMacro, which sends releases for 54, 55 and 58. Those releases do not correspond to the local keys the user is actually holding, so I leave that path alone.

The other early-return paths in handleKeyEvent are untouched: Sun special keys and the press-and-release paths for Caps Lock, Num Lock and Hanja, and so is the macro path. The combination check still happens only where it does today, after translation and before the key is forwarded. A matching key is still sent to the remote side as before.

Nothing existing changes for callers. The constructor signature, handleMouseSyncKey, handleFullScreenKey, setScale, setScaleToFit and the macro entry point are untouched. The only caller-visible additions are the setters and getters, and the stricter range check, which matters only through the new setters. I update the comments that become incomplete. The class header mentions the configurable combinations and their reset. The table and flag comments say how tables are filled and armed. The focus handler's comment says it also resets combination state. The initKeys comment names the new range rule and notes that a partial table is discarded by the caller.

A test should pin several cases. "1d 38" stores 29 and 56 and fires exactly once when both are pressed after installation. "1d zz" throws and leaves an earlier "1d 38" fully working, with the getter still returning "1d 38". "10000" and "-1" both throw. A blank string disables the combination, and the getter then returns null. The stale-key case also needs a test: pressing 29, delivering a focus event, then pressing only 56 must not call changeWindowMode.

@@ -6,7 +6,9 @@
  * setRCHandler has been called. Key events go through a locale-specific KeyTranslator to the
  * KeyEventHandler. Along the way, Left-Alt chords are diverted into macro playback and
  * Ctrl+Alt+popup key opens the KVM context menu. Mouse events are mapped onto the scaled frame
- * buffer before they reach the MouseHandler.
+ * buffer before they reach the MouseHandler. Configurable key combinations, given as hexadecimal
+ * key numbers, trigger mouse sync and full-screen toggling; their pressed state is dropped
+ * together with the remote keys on focus changes and when the KVM menu opens.
  */
 package com.cydavik.rrc.ui.rfbbridge;
 
@@ -36,6 +38,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -83,16 +86,27 @@
     private Locale locale;
     /**
      * Key number to pressed-state table for the mouse-sync combination; handleKey reports nothing
-     * while it is null or empty.
+     * while it is null or empty. Replaced as a whole by setMouseSyncKeys.
      */
     private Hashtable hashMouseSync;
     /**
-     * Armed flag for the mouse-sync combination: it becomes true only after an event seen with
-     * every combination key released, and is cleared when the combination fires.
+     * Armed flag for the mouse-sync combination: it becomes true after an event seen with every
+     * combination key released, or when a table is installed or reset with every key released,
+     * and is cleared when the combination fires.
      */
     private boolean bMouseSyncCombo;
+    /**
+     * Key number to pressed-state table for the full-screen combination, with the same rules as
+     * hashMouseSync; replaced as a whole by setFullScreenKeys.
+     */
     private Hashtable hashFullScreen;
     private boolean bFullScreenCombo;
+    /**
+     * Hexadecimal key numbers last accepted for each combination, trimmed, or null while the
+     * combination is off.
+     */
+    private String mouseSyncKeys = null;
+    private String fullScreenKeys = null;
     /**
      * Unscaled remote desktop size in pixels.
      */
@@ -466,13 +480,14 @@
     }
 
     /**
-     * Keys are released on every focus event, even one whose source is another component. inFocus
-     * changes only for events sourced from this panel, and gaining focus also asks the device tree
-     * controller to showBold.
+     * Keys are released, and the combination state reset, on every focus event, even one whose
+     * source is another component. inFocus changes only for events sourced from this panel, and
+     * gaining focus also asks the device tree controller to showBold.
      */
     private void handleFocusEvent(FocusEvent e) {
-        // Release all keys on any focus change
+        // Release all keys on any focus change, and forget which combination keys were down
         keyEventHandler.releaseAllKeys();
+        resetCombinationState();
         if(e.getID() == FocusEvent.FOCUS_GAINED && e.getSource() ==this){
             inFocus=true;
             DeviceTreeController.getInstance((RRCScreenContext)rrcScreenContext).showBold();
@@ -645,6 +660,7 @@
         if (showContextMenuKVMKey(e)) {
             // All other pressed keys need to be released.
             keyEventHandler.releaseAllKeys();
+            resetCombinationState();
 
             // Clear all modifier key states
             if (isLeftAltDown) {
@@ -908,8 +924,9 @@
     }
     /**
      * Tokens are whitespace-separated hexadecimal numbers: "1d 38" adds 29 and 56, each starting
-     * released. A bad token throws ParseException carrying the whole string at offset 0, with
-     * earlier tokens already added. A null string leaves the table unchanged.
+     * released. A bad token, or a number outside 0 to 7fff, throws ParseException carrying the
+     * whole string at offset 0, with earlier tokens already added; buildKeyTable discards such a
+     * partial table. A null string leaves the table unchanged.
      */
     private void initKeys(Hashtable ht, String keyNos) throws ParseException {
         if(keyNos == null) {
@@ -921,12 +938,15 @@
         while (tokenizer.hasMoreTokens()) {
           try {
             keyNo = Integer.parseInt(tokenizer.nextToken(), 16);
-            if (debug) logger.println("Sync: parsed keyNo: " + keyNo);
-            ht.put(new Short((short) keyNo),new Boolean(false));
           }
           catch (NumberFormatException nfe) {
             throw new ParseException(keyNos, 0);
           }
+          if (keyNo < 0 || keyNo > Short.MAX_VALUE) {
+            throw new ParseException(keyNos, 0);
+          }
+          if (debug) logger.println("Sync: parsed keyNo: " + keyNo);
+          ht.put(new Short((short) keyNo),new Boolean(false));
         }
     }
     /**
@@ -1044,6 +1064,72 @@
     }
 
     /**
+     * Sets the key numbers, as whitespace-separated hexadecimal text such as "1d 38", that make up
+     * the mouse-sync combination. A null or blank string turns the combination off. A bad string
+     * throws ParseException and leaves the previous combination in place.
+     */
+    public void setMouseSyncKeys(String keyNos) throws ParseException {
+        Hashtable ht = buildKeyTable(keyNos);
+        hashMouseSync = ht;
+        bMouseSyncCombo = true;
+        mouseSyncKeys = (ht == null) ? null : keyNos.trim();
+    }
+
+    public String getMouseSyncKeys() {
+        return mouseSyncKeys;
+    }
+
+    /**
+     * Same rules as setMouseSyncKeys, for the combination that toggles the console's window mode.
+     */
+    public void setFullScreenKeys(String keyNos) throws ParseException {
+        Hashtable ht = buildKeyTable(keyNos);
+        hashFullScreen = ht;
+        bFullScreenCombo = true;
+        fullScreenKeys = (ht == null) ? null : keyNos.trim();
+    }
+
+    public String getFullScreenKeys() {
+        return fullScreenKeys;
+    }
+
+    /**
+     * Returns null for a null or blank string, so handleKey treats the combination as unset.
+     * Otherwise the table is filled completely before it is returned, so a parse failure never
+     * reaches the live table.
+     */
+    private Hashtable buildKeyTable(String keyNos) throws ParseException {
+        if (keyNos == null || keyNos.trim().length() == 0) {
+            return null;
+        }
+        Hashtable ht = new Hashtable();
+        initKeys(ht, keyNos);
+        return ht;
+    }
+
+    /**
+     * Marks every combination key released and arms both combinations, matching the remote side
+     * after releaseAllKeys. A key that was down when focus left can then no longer complete a
+     * combination on its own.
+     */
+    private void resetCombinationState() {
+        resetKeyTable(hashMouseSync);
+        resetKeyTable(hashFullScreen);
+        bMouseSyncCombo = true;
+        bFullScreenCombo = true;
+    }
+
+    private void resetKeyTable(Hashtable ht) {
+        if (ht == null) {
+            return;
+        }
+        Enumeration keys = ht.keys();
+        while (keys.hasMoreElements()) {
+            ht.put(keys.nextElement(), new Boolean(false));
+        }
+    }
+
+    /**
      * Redirected to requestFocusInWindow, which only moves focus within an already focused window.
      */
     public void requestFocus() {
